On hole 6 the sliding gnu only behaves like a solid obstacle while the ball is rolling, and then only against where it was on the previous frame. A ball at rest in its path is simply walked through and ends up hidden under the picture. A ball met by the gnu's leading side bounces as if the gnu were standing still. A ball caught between the gnu and the wall or the right edge is also passed through. The gnu should act as a real moving obstacle: it pushes or kicks any ball it runs into, and it turns back when the ball has nowhere to go.

Today the gnu is handled inside obstacles() by the same block as the two woods. The ball's bounding square is tested against gnuST. If the ball sticks out past the top or bottom, dy flips. Otherwise, if it sticks out past the left or right, dx flips. Either flip calls decel with 30% of the speed. obstacles() is only called from onDraw inside the ball.moving() branch. gnuST is set further down in onDraw, after that branch, from stopper.xposi, and stopper.blockMoving() runs right after it. So the collision test and the picture both use a rectangle one step behind where the stopper actually is.

That produces three concrete gaps. First, a resting ball never reaches obstacles(), so when the gnu's step carries it over the ball nothing happens. The gnu is drawn after the ball, so the ball disappears under it until the gnu moves on. Second, when a rolling ball does meet the gnu, the bounce only negates dx. It ignores that the gnu is moving, so a ball caught by the gnu's leading face can be reflected straight back into it. Third, blockMoving only knows about woodv.right and box.xMax. A ball sitting in the strip between the gnu and either limit gets overrun, because nothing tells the stopper the ball is there.

The core fix is to move the stopper first in each frame and build gnuST from the position it now has. Then handle the gnu in its own routine that runs on every frame whether or not the ball is rolling. I will add a bounds(RectF) method to Stopper that writes the same rectangle onDraw builds today: xposi to xposi + size, from woodv.top down by gnuHe. onDraw then calls blockMoving, then bounds, before the ball moves. The woods stay in obstacles() exactly as they are. The gnu block there is dropped, and a new hitStopper() is called after the moving branch. The gnu is drawn from the same gnuST, so the picture and the collision agree, and the lag comments go away.

I considered keeping the gnu in the shared bounce shape and just calling it outside the moving branch. That does not work. The existing test decides the face by "sticks out past top or bottom". For a resting ball partly above the gnu's top edge that test picks the vertical face, and flipping a zero dy does nothing, so the overlap stays. A moving obstacle needs the ball placed outside the rectangle, not just a velocity flip. So hitStopper resolves along the axis of least penetration. overlapX is the smaller of the ball's right edge minus gnuST.left and gnuST.right minus the ball's left edge, and overlapY is the same for top and bottom. The ball leaves along whichever axis overlaps less.

On the vertical faces the gnu does not move, so the old behaviour fits. The ball is set against gnuST.top or gnuST.bottom, depending on which side of centerY its centre lies. If it was heading in, dy flips and decel takes 30% of the speed, as before.

On the side faces I reflect the ball's dx relative to the gnu's step. The gnu is far heavier than the ball, so the new dx is 2 * deltaX minus the old dx. A resting ball is kicked away at twice the gnu's speed, and a ball running into the gnu's leading face comes back faster. The ball counts as approaching when dx minus deltaX points into the gnu: positive on its left side, negative on its right. In that case decel is applied as for the other bounces. If the ball is not approaching, only its position is corrected.

The trapped case needs its own branch. The ball is pushed to gnuST.left - radius or gnuST.right + radius. If its far edge would then pass woodv.right on the left or box.xMax on the right, there is no room. In that case the ball is held against that limit with dx zeroed. The stopper is put flush against the ball through a new backOff(float, boolean) method, which sets xposi and points deltaX away from the ball. gnuST is rebuilt so the drawing shows the gnu touching the ball rather than inside it. From the next frame blockMoving carries on as usual, with its own reflection at the ends still in force.

A worked example of the resting case: box.xMax is 480, gnuWi is 40 and deltaX is 2.4. After blockMoving, gnuST runs from 260 to 300. A ball of radius 5 rests at x 302, vertically within the gnu's band, say with its top 15 below woodv.top. Under the present lines ball.moving() is false, so nothing runs. Over the next frames the gnu slides across the ball and covers it. Under the new lines overlapX is min(307 - 260, 300 - 297) = 3 and overlapY is min(25, 25) = 25, so the side face wins. The centre 302 is right of centerX 280. The new x is 305, and 310 does not exceed 480, so there is room. The relative velocity is 0 - 2.4, which counts as approaching from the right, so dx becomes 4.8. decel then takes 30% of that, which probably leaves about 3.36. The next frame sees ball.moving() true and the ball rolls off.

A trapped example with the same sizes: the gnu's right edge is at 472 after its step, at xposi 432, and a ball of radius 5 rests at 476. Today blockMoving does not reflect, since 472 is under 480, and over the next frames the gnu passes over the ball up to the edge and back. With the change, pushing would put the ball at 477 with its edge at 482, past 480. So the ball is held at 475, backOff puts xposi at 475 - 5 - 40 = 430, and deltaX becomes -2.4. The gnu visibly bounces off the ball.

Some other things have to follow from this. If the user has started a drag on a resting ball and the gnu then moves it, the aim line and the coming putt would start from a stale spot. So hitStopper clears select whenever it touches the ball, and the ACTION_UP branch then puts nothing. ACTION_DOWN already refuses a moving ball, so a kicked ball cannot be grabbed mid-roll. A kick is not a stroke, so strokes stays untouched. hitStopper skips a sunk ball. The sunk-and-stopped test at the end of onDraw still stops the loop, and the gnu freezes with the hole card as it does now.

The xposi javadoc says it changes only in blockMoving, which becomes false, so it gets amended. The obstacles javadoc says wood and gnu bounce the same way, and the onDraw comments describe the one-step lag. The class header should mention the pushing, and the onSizeChanged comment should note that box.xMax is now also where a trapped ball is held. All of those need rewriting.

One edge case remains. backOff could in principle put the gnu past woodv.right or box.xMax if the free width were smaller than the gnu plus one ball diameter. On this layout the wall sits at a quarter of the width, so the strip is far wider than that. Even so, blockMoving's existing reflection would pull it back on the next step. dx and dy are probably floats, given the float friction and the position updates that add them to x and y, and I rely on that for the 2 * step arithmetic.

A test should pin down several things. A resting ball in the gnu's path gains a dx with the gnu's sign and is placed just outside gnuST. A ball meeting the leading face leaves with 2 * deltaX minus its old dx before decel. A ball between gnu and edge with less than a diameter of room stays at box.xMax - radius while deltaX changes sign. The drawn gnu rectangle equals the one used for collision on the same frame. The woods should bounce exactly as before.

@@ -3,7 +3,9 @@
  * builds two non-cancelable score dialogs, and a custom view draws the green, steps the ball once
  * per frame and turns drags into putts. This green adds a moving obstacle: an inner Stopper slides
  * the gnu bitmap between the wall and the view's right edge on every frame, and its rectangle is
- * rebuilt from the stopper position. When the ball is sunk and stopped, the view fills the totals
+ * rebuilt from the stopper position before the ball moves. The gnu pushes or kicks any ball it
+ * runs into, even one at rest, and turns back when the ball has no room to give way. When the
+ * ball is sunk and stopped, the view fills the totals
  * labels and shows the hole card, whose continue button starts Green7.
  */
 package es.galvirio.trop;
@@ -192,9 +194,9 @@
 		}
 
 		/**
-		 * Wood and gnu bounce the same way: overlap with the ball's bounding square, then a dy
-		 * flip if the ball sticks out past the top or bottom, else a dx flip. The gnu calls decel
-		 * with 30% of the speed instead of 40%.
+		 * Both woods bounce the same way: overlap with the ball's bounding square, then a dy flip
+		 * if the ball sticks out past the top or bottom, else a dx flip, with decel taking 40% of
+		 * the speed. The gnu is handled apart by hitStopper, since it moves into the ball as well.
 		 */
 		private void obstacles() {
 
@@ -226,23 +228,6 @@
 
 				}
 			}
-			// gnuST is only set later in onDraw, so this test uses the rectangle from the previous
-			// frame.
-			if (gnuST.intersects(ball.x - ball.radius, ball.y - ball.radius,
-					ball.x + ball.radius, ball.y + ball.radius)) {
-				if ((ball.y + ball.radius > gnuST.bottom)
-						|| (ball.y - ball.radius < gnuST.top)) {
-					ball.decel(ball.vel.mag() * 0.3f);
-					ball.y += ball.vel.dy = -ball.vel.dy;
-
-				} else if ((ball.x - ball.radius < gnuST.left)
-						|| ((ball.x + ball.radius) > gnuST.right)) {
-					ball.decel(ball.vel.mag() * 0.3f);
-					ball.x += ball.vel.dx = -ball.vel.dx;
-
-				}
-			}
-
 			// Each sand strip calls decel with half the current speed on every frame the ball
 			// centre is inside it, so the slowdown compounds.
 			if (bunkerh.contains(ball.x, ball.y)) {
@@ -261,6 +246,66 @@
 			}
 		}
 
+		/**
+		 * Keeps the ball out of the gnu. It runs on every frame, not only while the ball rolls,
+		 * because the gnu moves into the ball as well as being hit by it. The ball leaves by the
+		 * axis it overlaps least. Against the top or bottom it is set outside and dy flips if it
+		 * was heading in. Against a side its dx is reflected relative to the gnu's step, so a
+		 * resting ball is kicked away at twice the gnu's speed. Both bounces call decel with 30%
+		 * of the speed. If the wall or the right edge leaves no room to push the ball, the ball is
+		 * held there and the gnu backs off instead. Any aim in progress is dropped once the ball
+		 * is touched.
+		 */
+		private void hitStopper() {
+			if (ball.sunk
+					|| !gnuST.intersects(ball.x - ball.radius, ball.y
+							- ball.radius, ball.x + ball.radius, ball.y
+							+ ball.radius)) {
+				return;
+			}
+			float overlapX = Math.min(ball.x + ball.radius - gnuST.left,
+					gnuST.right - (ball.x - ball.radius));
+			float overlapY = Math.min(ball.y + ball.radius - gnuST.top,
+					gnuST.bottom - (ball.y - ball.radius));
+
+			if (overlapY < overlapX) {
+				boolean above = ball.y < gnuST.centerY();
+				ball.y = above ? gnuST.top - ball.radius : gnuST.bottom
+						+ ball.radius;
+				if (above ? ball.vel.dy > 0 : ball.vel.dy < 0) {
+					ball.vel.dy = -ball.vel.dy;
+					ball.decel(ball.vel.mag() * 0.3f);
+				}
+			} else {
+				boolean leftSide = ball.x < gnuST.centerX();
+				float step = stopper.deltaX;
+				float newX = leftSide ? gnuST.left - ball.radius : gnuST.right
+						+ ball.radius;
+				if (leftSide ? newX - ball.radius < woodv.right : newX
+						+ ball.radius > box.xMax) {
+					// No room between the gnu and the wall or the right edge: the ball stays
+					// against that limit and the gnu is set flush with it, heading away.
+					if (leftSide) {
+						ball.x = woodv.right + ball.radius;
+						stopper.backOff(ball.x + ball.radius, true);
+					} else {
+						ball.x = box.xMax - ball.radius;
+						stopper.backOff(ball.x - ball.radius - gnuWi, false);
+					}
+					ball.vel.dx = 0;
+					stopper.bounds(gnuST);
+				} else {
+					ball.x = newX;
+					float rel = ball.vel.dx - step;
+					if (leftSide ? rel > 0 : rel < 0) {
+						ball.vel.dx = 2 * step - ball.vel.dx;
+						ball.decel(ball.vel.mag() * 0.3f);
+					}
+				}
+			}
+			select = false;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			box.draw(canvas);
@@ -272,21 +317,21 @@
 			canvas.drawBitmap(sandh, null, bunkerh, null);
 			canvas.drawBitmap(sandv, null, bunkerv, null);
 			ball.draw(canvas);
+			// The gnu steps first and gnuST follows it, so the collision tests and the picture
+			// below all use where the gnu is now.
+			stopper.blockMoving();
+			stopper.bounds(gnuST);
 			// Order each moving frame: move, obstacle response, then the hole's pull.
 			if (ball.moving()) {
 				ball.move(box, FRICTION);
 				obstacles();
 				hole.influence(ball);
 			}
+			// The gnu is checked even when the ball rests, since it can walk into it.
+			hitStopper();
 
 			canvas.drawBitmap(lisve, null, woodv, null);
 			canvas.drawBitmap(lisho, null, woodh, null);
-			// gnuST is aligned with the top of the wall and drawn at the position before
-			// blockMoving, so the picture and the next frame's collision test both lag the stopper
-			// by one step.
-			gnuST.set(stopper.xposi, woodv.top, stopper.xposi + gnuWi,
-					woodv.top + gnuHe);
-			stopper.blockMoving();
 			canvas.drawBitmap(gnu, null, gnuST, null);
 
 			// The mirrored aim line is drawn by rotating the canvas 180 degrees about the ball;
@@ -314,7 +359,7 @@
 		@Override
 		public void onSizeChanged(int w, int h, int oldW, int oldH) {
 			// The real view size goes to ball.move and sets box.xMax, where the stopper turns
-			// around.
+			// around and where a ball trapped by the gnu is held.
 			box.set(0, 0, w, h);
 		}
 
@@ -351,7 +396,7 @@
 		/* obstacle sliding back and forth between the wall and the right edge */
 		class Stopper {
 			/**
-			 * The gnu's left x, changed only by blockMoving.
+			 * The gnu's left x, changed only by blockMoving and backOff.
 			 */
 			private float xposi;
 			/**
@@ -389,6 +434,24 @@
 				}
 
 			}
+
+			/**
+			 * Writes the gnu's rectangle for the present position into r: aligned with the top of
+			 * the wall, size wide and as tall as the gnu bitmap.
+			 */
+			public void bounds(RectF r) {
+				r.set(xposi, GreenView.this.woodv.top, xposi + size,
+						GreenView.this.woodv.top + GreenView.this.gnuHe);
+			}
+
+			/**
+			 * Puts the gnu's left x at xposi and points its step away from the ball, which lies to
+			 * its left when ballLeft is true. Used when the ball has no room to be pushed.
+			 */
+			public void backOff(float xposi, boolean ballLeft) {
+				this.xposi = xposi;
+				deltaX = ballLeft ? Math.abs(deltaX) : -Math.abs(deltaX);
+			}
 		}
 	}
 }
